The REF wrapper for WRP_CARTON_RECV_REC builds new wrappers in a roundabout way. create makes an empty object and then assigns its REF field from outside. cast does not build anything itself. It goes back through the shared factory instance, passes a REF type code that create never reads, and then downcasts the ORAData it gets back. The rule for turning a datum into a wrapper should live in one place and be stated once.

Every result must stay exactly as it is today: the null cases, a non-REF datum failing, and cast's error message. The documentation on these methods should also say what they actually do, instead of only "@throws SQLException".

Today a wrapper is built in two steps. create checks the datum for null, calls the implicit no-argument constructor, and then writes r._ref = (REF) d on the new object. cast checks its argument for null and then calls getORADataFactory().create(o.toDatum(null), OracleTypes.REF). It casts the returned ORAData back to WrpCartonRecvRecRef, and it turns any exception into an SQLException whose message names the source class. So the question "how does a datum become one of these?" is answered inside an instance method of the factory singleton. cast borrows that answer through the ORADataFactory interface, which makes it pass a type code nobody uses and downcast a result whose type is already known.

None of this is wrong, but the indirection is in the wrong direction. cast is static and concerns this class only. It has no reason to go through the interface method, look up the singleton, invent an sqlType argument, and then undo the interface's return type. create, in turn, reaches into a field of a freshly built object when a constructor could take the REF directly.

I want one private static helper that takes a Datum and returns the concrete type. Null gives null. Anything else is cast to REF and handed to a new constructor that stores it. create becomes a one-line delegation to that helper. cast calls the helper on o.toDatum(null) inside the same try block, and the catch clause stays untouched. Because the helper returns WrpCartonRecvRecRef, the downcast in cast goes away, and so does the OracleTypes.REF argument, which create never looked at.

I also considered the lighter option of making cast pass _SQL_TYPECODE instead of the literal. That would tidy one token and leave the rest of the detour in place, with the singleton lookup, the unused code and the downcast all still there. Another option was to fold everything into create and have cast call create on a fresh instance. That keeps the instance-method detour for no reason. A static helper with a REF-taking constructor is the smallest shape that leaves a single place to change.

Adding a constructor that takes a REF removes the implicit public no-argument one. The shared factory field is initialised with new WrpCartonRecvRecRef(), and other code such as the Refs test probably creates instances or checks the class by reflection. So I have to declare the public no-argument constructor explicitly, with an empty body. The REF constructor can be private, since only the helper uses it. The _ref field stays package-visible and keeps its name, because other wrappers in the package may probably read it.

Behaviour has to match in each case. If create gets null, the old code returns null from its own check and the new code returns null from the helper. If cast gets an ORAData whose toDatum(null) returns null, the old path reaches create with null and gets null back. The new path hands null to the helper and also gets null. If the datum is, for example, a STRUCT, the old create throws ClassCastException at (REF) d, and so does the new helper, at the same cast. Through cast, that exception is caught by the unchanged catch (Exception exn) block. It becomes an SQLException reading "Unable to convert " plus the class name plus " to WrpCartonRecvRecRef: " plus exn.toString(), which is the same text as before because the exception comes from the same failing cast.

Take two worked inputs. For create(someRef, 0), both versions return a new wrapper whose _ref is someRef, and the 0 is ignored either way. For cast(otherWrapper), where otherWrapper.toDatum(null) returns the REF r, the old code returns the factory's create result cast back, which is a fresh wrapper holding r. The new code returns a fresh wrapper holding r directly. The callers get an equivalent object in both cases, and the factory singleton is no longer touched.

toDatum, getValue and setValue keep their bodies exactly as they are. getValue still passes OracleTypes.REF to the record factory. Its own comment says that create ignores the code, and changing it is outside this cleanup. The class header comment says cast "reuses that path" through create. After the change both methods share a helper rather than one calling the other, so that sentence has to say so. While I am rewriting the javadoc on create and cast, I will replace the bare "@throws SQLException" blocks with a sentence on what each does. I will also give toDatum one line saying it returns the held REF as it is.

A test should pin down four things. create(null, anything) is null. create on a REF returns a wrapper whose toDatum returns the same REF instance. cast(null) is null. cast on a wrapper whose datum is not a REF throws SQLException with a message starting "Unable to convert ". The existing Refs test, which lists this class, should also keep passing.

The public surface is unchanged. The class still implements ORAData and ORADataFactory, and the static getORADataFactory, cast and the two constants keep their signatures. The only addition visible outside the class is an explicitly written constructor, which replaces an implicit one with the same signature.

@@ -1,7 +1,7 @@
 /*
  * Wraps a database REF to a WRP_CARTON_RECV_REC object so it can travel through JDBC as a typed
- * Java value. create builds a new wrapper around each REF datum, and cast reuses that path for the
- * datum of any other ORAData. getValue and setValue dereference the REF to fetch or overwrite the
+ * Java value. create and cast share one private helper that wraps a REF datum, cast applying it to
+ * the datum of any other ORAData. getValue and setValue dereference the REF to fetch or overwrite the
  * WrpCartonRecvRec it points to, using the connection held by the REF.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
@@ -25,12 +25,30 @@
   REF _ref;
   private static final WrpCartonRecvRecRef _WrpCartonRecvRecRefFactory = new WrpCartonRecvRecRef();
 
+  /**
+   * Creates an empty wrapper. The shared factory instance is built this way; such a wrapper holds
+   * no REF.
+   */
+  public WrpCartonRecvRecRef()
+  {
+  }
+
+  /**
+   * Creates a wrapper around the given REF.
+   */
+  private WrpCartonRecvRecRef(REF ref)
+  {
+    _ref = ref;
+  }
+
   public static ORADataFactory getORADataFactory()
   {
     return _WrpCartonRecvRecRefFactory;
   }
 
   /**
+   * Returns the wrapped REF as it is; the connection is not used.
+   *
    * @throws SQLException
    */
   public Datum toDatum(Connection c) throws SQLException
@@ -39,20 +57,31 @@
   }
 
   /**
+   * Wraps the REF datum d in a new WrpCartonRecvRecRef. The type code is not consulted.
+   *
    * @throws SQLException
    */
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
+    return wrap(d);
+  }
+
+  /**
+   * Wraps a datum that must be a REF to a WRP_CARTON_RECV_REC. A null datum gives null; any other
+   * kind of datum fails with a ClassCastException.
+   */
+  private static WrpCartonRecvRecRef wrap(Datum d)
+  {
     if (d == null)
       return null;
 
-    WrpCartonRecvRecRef r = new WrpCartonRecvRecRef();
-    r._ref = (REF) d;
-    return r;
+    return new WrpCartonRecvRecRef((REF) d);
   }
 
   /**
-   * @throws SQLException
+   * Rewraps the datum of another ORAData as a WrpCartonRecvRecRef.
+   *
+   * @throws SQLException if that datum cannot be obtained or is not a REF
    */
   public static WrpCartonRecvRecRef cast(ORAData o) throws SQLException
   {
@@ -60,8 +89,7 @@
       return null;
     try
     {
-      return (WrpCartonRecvRecRef) getORADataFactory().create(o.toDatum(null),
-          OracleTypes.REF);
+      return wrap(o.toDatum(null));
     }
     catch (Exception exn)
     {
